The masked constructor of Message packs fifteen bit tests into one very long line of `(defaultsMask & N) != 0 ? default : value` expressions. The bare numbers 1 through 16384 and the all-fields value 32767 carry no names. The messageType default of 1 hides among them, and the no-argument constructor repeats the magic 32767.

Checking which bit belongs to which field, or which default a field gets, means counting positions in that line. I want the defaulting logic easy to read and check field by field. The constructors must behave exactly as they do now for every mask and argument.

The Message entity has three constructors. The primary one takes all fifteen fields and rejects a null username, messageUid, messageBody or messageUrl. The masked one takes the same fifteen values plus an int defaultsMask and an unused marker. It forwards to the primary constructor, and for each field the matching bit in the mask chooses between the given argument and a fixed default. The no-argument constructor calls the masked one with nulls, zeros and falses, and with the mask 32767, so every field is defaulted. The chat screen builds an empty message through that same masked call with the literal 32767, so its argument order and meaning must stay exactly as they are.

The weakness is in how the masked constructor states its logic. It is a single line of fifteen ternaries, each written as `(defaultsMask & N) != 0 ? default : value`. N runs through the powers of two from 1 to 16384. The only way to see that 2048 belongs to messageTime is to count positions across the line. The default for messageType, 1, sits in the middle of that line looking like just another bit value; the expression `(defaultsMask & 8) != 0 ? 1 : messageType` mixes a mask constant and a field default on one side of the same operator. The number 32767 in the no-argument constructor is the union of those fifteen bits, but nothing ties the two places together.

What I want is for every field's rule to read as "if this named bit is set, use this default, else the argument", one field per line. The bit positions and the one unusual default should each get a name.

I considered keeping the ternaries and only splitting the line. That helps with position counting but leaves the same bit test written out fifteen times, and the numbers stay anonymous. I also considered a loop over a table of defaults. That is not possible here: the values are forwarded through `this(...)`, which must be the first statement and needs fifteen typed expressions. A table would also force boxing and casts across long, int, boolean and String.

So I name the bits with private static final ints, one per field in declaration order. I write each one as a shift, from `1 << 1` for username to `1 << 14` for publicName, so the field order and the bit order visibly match. MASK_ALL is `(1 << 15) - 1`, which is 32767, the same value the no-argument constructor passes today. DEFAULT_MESSAGE_TYPE is 1.

The repeated test moves into a small static helper, pick, that returns the fallback when the bit is set and the value otherwise. It needs four overloads, for long, int, boolean and String. Static methods and static constants can be used inside the arguments of an explicit `this(...)` call, so the constructor can stay a delegating constructor.

Overload resolution deserves a check, because this is where a quiet behaviour change could slip in. For id and messageTime the call passes `0L` and a long, so only the long overload applies. For messageType, messageStatus and mediaLength the call passes an int constant and an int. Both the int and the long overloads would apply, but Java picks the most specific one, the int overload, so the forwarded value stays an int and the primary constructor's int parameters match. The boolean and String cases each have only one applicable overload. No boxing happens anywhere, and the arguments reach the primary constructor with the same static types as the ternaries produced.

The no-argument constructor passes MASK_ALL instead of 32767. Its comment gets the name next to the number so it stays true. The comment on the messageType field still says the no-argument constructor gives it 1 rather than 0, and that remains correct; I point it at DEFAULT_MESSAGE_TYPE so the two stay linked. The javadoc on the masked constructor still describes bits from 1 for id to 16384 for publicName and the example mask of 6, and both stay accurate, so it needs no change.

Take the mask 6, with username "alice", messageUid "u1" and messageType 3. Today `(6 & 2) != 0` and `(6 & 4) != 0` are both true, so username and messageUid become empty strings, and `(6 & 8)` is 0, so messageType stays 3. With the new lines, MASK_USERNAME is 2 and MASK_MESSAGE_UID is 4, so pick returns "" for both. MASK_MESSAGE_TYPE is 8, so pick returns 3. The result is identical.

Take the all-defaults case with nulls passed for every string. Today every ternary takes its default, giving id 0, four empty required strings, messageType 1, and empty publicUserId and publicName. With MASK_ALL equal to 32767, every pick returns its fallback, including DEFAULT_MESSAGE_TYPE, so the primary constructor again receives non-null strings and does not throw.

The edge cases match too. With a mask of 0 and a null username, the helper returns the null and the primary constructor throws on "username" exactly as before. Bits above the fifteenth, say 32768, are ignored in both versions, since no field tests them. A null publicUserId with its bit clear is still forwarded as null, and with its bit set it still becomes "".

Nothing outside the constructors changes. The field list, getters, setters, equals, hashCode and toString stay as they are, so the way MessageCursor reads and writes the entity is untouched. Since all the new members are private and static, they add no persisted properties to the entity.

The helpers go at the end of the class, after toString, so they do not split the constructors from the rest of the public surface. The constants sit at the top next to `$stable`, where a reader who meets defaultsMask will look first.

A test should build a message through the masked constructor once per single bit, with distinctive non-default arguments. It should then assert that exactly the field owning that bit takes its default and every other field keeps its argument; this pins the bit-to-field mapping the names now document. A second test should check that the no-argument constructor equals a message built with the literal 32767 and all-null or zero arguments, as the chat screen does. A third should confirm that messageType defaults to 1 and that a mask of 0 with a null username still throws.

@@ -20,6 +20,33 @@
 public final class Message {
     public static final int $stable = 8;
 
+    // Bits of the defaultsMask argument of the masked constructor, one per field in declaration order.
+    private static final int MASK_ID = 1;
+    private static final int MASK_USERNAME = 1 << 1;
+    private static final int MASK_MESSAGE_UID = 1 << 2;
+    private static final int MASK_MESSAGE_TYPE = 1 << 3;
+    private static final int MASK_MESSAGE_BODY = 1 << 4;
+    private static final int MASK_MESSAGE_URL = 1 << 5;
+    private static final int MASK_MESSAGE_STATUS = 1 << 6;
+    private static final int MASK_IS_MINE = 1 << 7;
+    private static final int MASK_IS_READ = 1 << 8;
+    private static final int MASK_MEDIA_UPLOADED = 1 << 9;
+    private static final int MASK_MEDIA_LENGTH = 1 << 10;
+    private static final int MASK_MESSAGE_TIME = 1 << 11;
+    private static final int MASK_PUBLIC_CHAT = 1 << 12;
+    private static final int MASK_PUBLIC_USER_ID = 1 << 13;
+    private static final int MASK_PUBLIC_NAME = 1 << 14;
+
+    /**
+     * All fifteen field bits set (32767): every field takes its default.
+     */
+    private static final int MASK_ALL = (1 << 15) - 1;
+
+    /**
+     * The messageType given when its bit is set in defaultsMask.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+
     /**
      * Defaults to 0; MessageCursor.put overwrites it with the id the store returns, so after a put
      * callers read the stored id here.
@@ -31,8 +58,8 @@
     private String messageUid;
 
     /**
-     * Unlike the other numeric fields, defaults to 1 rather than 0 when the no-argument
-     * constructor is used.
+     * Unlike the other numeric fields, defaults to DEFAULT_MESSAGE_TYPE (1) rather than 0 when
+     * the no-argument constructor is used.
      */
     private int messageType;
 
@@ -63,11 +90,11 @@
     private String publicName;
 
     /**
-     * Passes 32767, which has the low fifteen bits set, so every one of the fifteen fields takes
-     * its default from the masked constructor below.
+     * Passes MASK_ALL (32767), which has the low fifteen bits set, so every one of the fifteen
+     * fields takes its default from the masked constructor below.
      */
     public Message() {
-        this(0L, null, null, 0, null, null, 0, false, false, false, 0, 0L, false, null, null, 32767, null);
+        this(0L, null, null, 0, null, null, 0, false, false, false, 0, 0L, false, null, null, MASK_ALL, null);
     }
 
     /**
@@ -103,7 +130,21 @@
      * and messageUid, which become empty strings. The marker argument is not used.
      */
     public Message(long id, String username, String messageUid, int messageType, String messageBody, String messageUrl, int messageStatus, boolean isMine, boolean isRead, boolean mediaUploaded, int mediaLength, long messageTime, boolean publicChat, String publicUserId, String publicName, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? "" : username, (defaultsMask & 4) != 0 ? "" : messageUid, (defaultsMask & 8) != 0 ? 1 : messageType, (defaultsMask & 16) != 0 ? "" : messageBody, (defaultsMask & 32) != 0 ? "" : messageUrl, (defaultsMask & 64) != 0 ? 0 : messageStatus, (defaultsMask & 128) != 0 ? false : isMine, (defaultsMask & 256) != 0 ? false : isRead, (defaultsMask & 512) != 0 ? false : mediaUploaded, (defaultsMask & 1024) != 0 ? 0 : mediaLength, (defaultsMask & 2048) != 0 ? 0L : messageTime, (defaultsMask & 4096) != 0 ? false : publicChat, (defaultsMask & 8192) != 0 ? "" : publicUserId, (defaultsMask & 16384) != 0 ? "" : publicName);
+        this(pick(defaultsMask, MASK_ID, 0L, id),
+                pick(defaultsMask, MASK_USERNAME, "", username),
+                pick(defaultsMask, MASK_MESSAGE_UID, "", messageUid),
+                pick(defaultsMask, MASK_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE, messageType),
+                pick(defaultsMask, MASK_MESSAGE_BODY, "", messageBody),
+                pick(defaultsMask, MASK_MESSAGE_URL, "", messageUrl),
+                pick(defaultsMask, MASK_MESSAGE_STATUS, 0, messageStatus),
+                pick(defaultsMask, MASK_IS_MINE, false, isMine),
+                pick(defaultsMask, MASK_IS_READ, false, isRead),
+                pick(defaultsMask, MASK_MEDIA_UPLOADED, false, mediaUploaded),
+                pick(defaultsMask, MASK_MEDIA_LENGTH, 0, mediaLength),
+                pick(defaultsMask, MASK_MESSAGE_TIME, 0L, messageTime),
+                pick(defaultsMask, MASK_PUBLIC_CHAT, false, publicChat),
+                pick(defaultsMask, MASK_PUBLIC_USER_ID, "", publicUserId),
+                pick(defaultsMask, MASK_PUBLIC_NAME, "", publicName));
     }
 
     @Override
@@ -321,4 +362,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns fallback when bit is set in defaultsMask, otherwise value; backs the masked
+     * constructor, one overload per field type.
+     */
+    private static long pick(int defaultsMask, int bit, long fallback, long value) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
+
+    private static int pick(int defaultsMask, int bit, int fallback, int value) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
+
+    private static boolean pick(int defaultsMask, int bit, boolean fallback, boolean value) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
+
+    private static String pick(int defaultsMask, int bit, String fallback, String value) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
 }
